The notifications center repeats its launch work whenever the activity is recreated, for example on rotation. The launching intent is handled again, and the notification permission is checked again, so a user who has just seen the rationale can get it a second time. Separately, every settings event stacks another settings page, so Back has to be pressed once per copy, and a settings event is still acted on while the screen is closing. Launch steps should happen once per launch, settings should open at most once at a time, and a closing screen should ignore further navigation.

The notifications center treats some things as belonging to a launch and others as belonging to an activity instance, but it draws the line in the wrong place. In onCreate, only the adding of the center fragment is guarded by savedInstanceState being null. Handing the intent to the view model and asking about the notification permission both run for every instance, including one that the system has just rebuilt after a rotation.

The permission half is the easiest to see. On API level 33 and up the check runs, and a Denied result with shouldShowRationale set shows a new NotificationsRationaleFragment through supportFragmentManager. A dialog fragment shown that way is restored by the fragment manager after recreation. So a rotation with the rationale open gives the restored dialog plus a freshly shown one on top of it.

It is awkward even when no dialog is open. Suppose the user reads the rationale, dismisses it without granting anything, and then turns the phone. The second onCreate gets a non-null bundle, the check most likely still answers Denied with shouldShowRationale true, and the same question comes back although nothing about the launch has changed. Under the new lines isFirstCreation is false for that instance, so the permission is not checked at all and the screen simply reappears.

The intent half has the same shape. handleIntent receives the same launching intent again after a rotation, while the view model, obtained through the activity, normally survives it. What the view model makes of an intent is its own affair, but it probably turns some intents into navigation events. If one of them means settings, every rotation can ask for settings once more, on top of the settings page that has just been restored.

That leads to the second weakness, which exists without any rotation. The OpenSettings branch adds a NotificationSettingsFragment with a back stack entry and never looks at whether one is there. Two such events, say from a quick double tap, give two fragments in fragment_container and two entries on the back stack. The first Back then reveals an identical settings page, which looks as if Back did nothing. With the new lines the second event returns early, there is one entry, and one Back reaches the center list.

For the launch steps I use the condition that onCreate already relies on. Naming it isFirstCreation and using it twice keeps the fragment, the intent and the permission under one rule. I considered saving separate flags in onSaveInstanceState, one for the intent and one for the permission. They would be set during the first onCreate and would therefore always agree with the bundle being non-null, so they would add state without adding information.

Process death deserves a thought, because there the view model is new while the bundle is not null. If the intent had led to settings, the fragment manager restores that page by itself. If it had led to a series, the activity had finished and is not restored. In both cases replaying the intent adds nothing good. It still has to be checked that the view model keeps nothing else from the intent that the center list needs after such a restart; I expect not, but it is the one assumption outside this class.

There is also the narrow case of an activity recreated before it ever reaches RESUMED. The collector only works from RESUMED on, so the first event is still waiting then. If the view model buffers events, the surviving view model delivers it to the new instance. If it does not buffer, handling the intent again in onCreate would emit before collection starts as well, so today's repetition offers no real safety there.

Permission answers must not get lost by this. The launcher is a field and is registered during construction by every instance, so it stays outside the new condition. When a system prompt is open during a recreation, the activity result registry can still deliver its answer to the new instance. I extend the comment on the launcher to say so, because someone might otherwise be tempted to register it only on first creation.

For the settings page, a lookup by tag is the natural test, and it works after recreation because the fragment manager restores tags. It is not enough alone, though. commit only schedules the transaction, so two events handled back to back would both find no fragment. Calling executePendingTransactions first would close that gap, but it throws if the fragment manager is already executing, and an event could conceivably be emitted from a fragment callback. commitNow is not available together with addToBackStack.

So I keep a small field, isSettingsOpening, which is set just before the commit and cleared by a back stack listener once the stack has changed. By then the fragment is found by its tag, and the lookup takes over. When Back pops the page the tag no longer matches an added fragment, and settings can be opened again. The field need not be saved: pending transactions are executed when the fragment manager saves its state, so a new instance correctly starts with false.

The last piece is the closing screen. A ToSeries event sets the result and calls finish, but the activity can remain resumed for a moment and the collector keeps running. An OpenSettings event in that window would put a settings page on a screen that is going away. Returning from the collector when isFinishing is true covers this. The first series event is unaffected, since isFinishing is still false when it arrives, and its extra and result code stay as they are.

Callers start this activity with a plain class intent, from the profile menu and from the notification-center link, and neither has to change. A fresh start always has a null bundle, so it still gets the center fragment, the intent handling and the permission check in the same order. The visible differences are confined to recreation, repeated settings events and events during closing.

Tests should pin the boundaries. With a checker that returns Denied and shouldShowRationale true, launch the activity and recreate it, then expect exactly one rationale fragment and one permission check. Send two OpenSettings events without letting the main looper run in between and expect a back stack count of 1, where the present lines give 2. Then pop, send a third event and expect settings to open again, so that the guard never becomes a permanent block. A further case recreates the activity with settings open and sends the event once more, still expecting one entry.

@@ -1,10 +1,10 @@
 /*
  * Sets up the notifications center screen and routes its navigation. On first creation it places
  * NotificationsCenterFragment in the container. It then starts collecting navigation events from
- * NotificationsNavViewModel and hands the launching intent to that view model. Finally, on Android
- * 13 and up, it checks the notification permission. A series event returns the series id to the
- * caller and closes the activity, while a settings event stacks the settings fragment over the
- * center fragment.
+ * NotificationsNavViewModel. On first creation only, it also hands the launching intent to that view
+ * model and, on Android 13 and up, checks the notification permission. A series event returns the
+ * series id to the caller and closes the activity, while a settings event stacks the settings
+ * fragment over the center fragment unless it is already open.
  */
 package fi.pridarel.ruutu2.views.notifications
 
@@ -33,7 +33,8 @@
 
     /**
      * The launcher is registered as a field, during construction, because activity result
-     * callbacks must be registered before the activity reaches STARTED.
+     * callbacks must be registered before the activity reaches STARTED. Every instance registers
+     * it, so the answer to a prompt launched before a recreation still arrives.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -41,6 +42,11 @@
         }
 
     companion object {
+        /**
+         * Identifies the settings fragment in the fragment manager, also after recreation.
+         */
+        private const val SETTINGS_TAG = "notification_settings"
+
         /**
          * The permission outcome is only logged and changes nothing on screen.
          */
@@ -56,13 +62,22 @@
     @Inject
     lateinit var permissions: PermissionChecker
 
+    /**
+     * True from the moment the settings transaction is committed until it has been executed. In
+     * between, the settings fragment cannot be found by its tag yet.
+     */
+    private var isSettingsOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications_center)
 
+        supportFragmentManager.addOnBackStackChangedListener { isSettingsOpening = false }
+
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
-        if (savedInstanceState == null) {
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation) {
             supportFragmentManager.commit {
                 setReorderingAllowed(true)
                 add(R.id.fragment_container, NotificationsCenterFragment())
@@ -70,10 +85,14 @@
         }
 
         listenToNavigationEvents()
-        // The collector is set up first, but collection itself only begins once the activity is
-        // resumed.
-        viewModel.handleIntent(intent)
-        requestNotificationPermission()
+        // The intent and the permission question belong to the launch, so a recreated activity
+        // must not go through them again.
+        if (isFirstCreation) {
+            // The collector is set up first, but collection itself only begins once the activity
+            // is resumed.
+            viewModel.handleIntent(intent)
+            requestNotificationPermission()
+        }
     }
 
     /**
@@ -85,6 +104,10 @@
             // cancels handling of an event if a newer one arrives.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.navigationEvents.collectLatest { event ->
+                    // The activity can stay resumed for a moment after finish, and a closing
+                    // screen has nowhere left to navigate.
+                    if (isFinishing) return@collectLatest
+
                     when (event) {
                         is NotificationsNavViewModel.NavigationEvent.ToSeries -> {
                             val resultIntent = Intent()
@@ -94,29 +117,44 @@
                             setResult(789, resultIntent)
                             finish()
                         }
-                        NotificationsNavViewModel.NavigationEvent.OpenSettings -> {
-                            supportFragmentManager.commit {
-                                setReorderingAllowed(true)
-                                // The settings fragment is added over the center fragment rather
-                                // than replacing it, and the back stack entry lets Back pop it to
-                                // reveal the center list again.
-                                add(R.id.fragment_container, NotificationSettingsFragment())
-                                addToBackStack(null)
-                            }
-                        }
+                        NotificationsNavViewModel.NavigationEvent.OpenSettings -> openSettings()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Open the settings fragment, unless it is already open or about to be.
+     */
+    private fun openSettings() {
+        val isOpen = supportFragmentManager.findFragmentByTag(SETTINGS_TAG) != null
+        if (isOpen || isSettingsOpening) {
+            return
+        }
+
+        // The commit is asynchronous, so the flag covers the time until the tag can be found.
+        isSettingsOpening = true
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            // The settings fragment is added over the center fragment rather than replacing it,
+            // and the back stack entry lets Back pop it to reveal the center list again.
+            add(R.id.fragment_container, NotificationSettingsFragment(), SETTINGS_TAG)
+            addToBackStack(null)
+        }
+    }
+
+    /**
+     * Ask for the notification permission if it is missing. Called once per launch.
+     */
     private fun requestNotificationPermission() {
         // We only need to ask for permission on Android 13 or higher
         if (Build.VERSION.SDK_INT >= 33) {
             when (val permissionResult = permissions.checkPermission(Manifest.permission.POST_NOTIFICATIONS)) {
                 is PermissionResult.Denied -> {
                     // When a rationale is due, only the rationale dialog is shown here and the
-                    // system prompt is not launched from this branch.
+                    // system prompt is not launched from this branch. The fragment manager restores
+                    // an open dialog after recreation, so it is never shown a second time.
                     if (permissionResult.shouldShowRationale) {
                         NotificationsRationaleFragment().show(
                             supportFragmentManager,
